The phase spinner on the standings screens always looks and behaves like an open choice, even when the item carries only one phase or none at all. Users can tap it, get a dropdown holding a single row, and pick the title that is already shown. That is a dead interaction and suggests other phases exist when they don't. When there is nothing to choose, the row should still show the current phase's title but look inactive and refuse to open. With two or more phases it should keep working exactly as it does now, including after a row is recycled.

Today every bind turns the item's phases into a list of titles, builds a fresh ArrayAdapter over them, detaches the selection listener, sets the adapter, restores the selection without animation and reattaches the listener. A null phase becomes the all-groups label and any other phase is shown as its own string. Nothing in that sequence looks at how many titles came out. The spinner is therefore always enabled and focusable, whatever the item holds.

That is the cause of the dead interaction. For phases ["A"] the titles are ["A"], the spinner shows "A", and a tap opens a dropdown with one row. Picking that row gives position 0. When the item's selected index is also 0, the existing check drops the callback and nothing happens. So the user sees a control that promises a choice and then does nothing. For an empty phase list the adapter has no rows, and the spinner still reacts to taps over an empty dropdown.

I want the spinner to be enabled only when the titles list has more than one entry. Otherwise it should be disabled and not focusable. A disabled Spinner keeps drawing its selected title, so the current phase stays readable. It does not open its dropdown, and the platform's spinner background has a disabled state, so it also looks inactive. That gives the wanted outcome without touching the layout or adding resources.

Another way would be to hide the row or swap in a plain text view when there is one phase. Hiding changes what the tab shows, and the single phase's name is still useful context. A second view would need binding layout changes outside this class. Setting the enabled state on the existing spinner is the smallest change that keeps the row's look and content. I count the built titles rather than the item's phases because the titles list is already a List with a size, and the loop over getPhases() does not tell me that type.

Recycling is the main edge case. A holder that last showed a single-phase item is left disabled. If it is rebound to an item with three phases, it must be enabled again. So both setEnabled and setFocusable are called on every bind, with true or false, never only when disabling. I place the calls after setSelection and before the listener is reattached. Their position does not matter for callbacks, but it keeps all of the spinner's state setup in one spot.

To keep onBindViewHolder readable, I move the title building into a small static helper that takes the spinner's Context and the item. It returns the same list as today, in the same order, so a spinner position is still a phase index. The comment about [null, "A", "B"] mapping to [all-groups text, "A", "B"] moves onto that helper. The helper fetches the all-groups string once instead of per null phase. That is a cheap resource lookup and yields identical titles. The Context local is reused for the adapter, so the new android.content.Context import is needed. A second tiny helper, hasChoice, names the size check so the bind code reads as intent. The file's header comment describes the bind behaviour, so it should also say that fewer than two phases leave the spinner disabled.

For examples: with phases [null, "A"] the present code gives titles [all-groups text, "A"] on an enabled spinner. The new code gives the same titles and the spinner stays enabled, so choosing "A" with selected 0 still calls onPhaseSelected(1). With phases ["B"] and selected 0, the present code leaves an enabled spinner whose only pick is swallowed. The new code shows "B" on a disabled, non-focusable spinner that does not open.

Nothing changes for callers. The constructor still takes a PhaseSelectionListener, and both modules keep passing their presenter. The listener still receives positions in the titles list. The selected-index filter in onItemSelected stays as it is. A disabled spinner cannot produce a user selection, so no new path to the listener appears. The layout, the string resource and the adapter's item and dropdown layouts are all unchanged.

A test should bind an item with one phase and assert the spinner is not enabled and not focusable. Then it should rebind the same holder with two or more phases and assert both flags are true again. An empty phase list should also end up disabled. Another check should confirm that the titles for [null, "A", "B"] still read the all-groups text followed by "A" and "B", and that a non-default pick on the multi-phase item still reaches onPhaseSelected with its position.

@@ -2,10 +2,12 @@
  * Shows a PhaseSpinner item in a recycler list as an Android spinner. isForViewType() claims the
  * item, onCreateViewHolder() inflates the binding, and onBindViewHolder() rebuilds the spinner's
  * adapter from the item's phases on every bind. A selection that differs from the item's own
- * selected index is forwarded to the PhaseSelectionListener given at construction.
+ * selected index is forwarded to the PhaseSelectionListener given at construction. With fewer than
+ * two phases there is nothing to choose, so the spinner is shown disabled and cannot be opened.
  */
 package com.jalnenix.fiba.screen.standings;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +45,10 @@
 
   @Override
   public void onBindViewHolder(StandingsContract.PhaseSpinner item, BindingViewHolder<DelegateStandingsSpinnerBinding> holder) {
-    // A null phase is shown with the all-groups label. For phases [null, "A", "B"] the titles are
-    // [all-groups text, "A", "B"], and the listener's positions refer to this list.
-    List<String> titles = new ArrayList<>();
-    for (String phase : item.getPhases()) {
-      titles.add(phase == null ? holder.binding.spinner.getContext().getString(R.string.standings_all_groups) : phase);
-    }
-    ArrayAdapter<String> adapter = new ArrayAdapter<>(holder.binding.spinner.getContext(),
-        android.R.layout.simple_spinner_item, titles);
+    // The listener's positions refer to this list of titles.
+    Context context = holder.binding.spinner.getContext();
+    List<String> titles = buildTitles(context, item);
+    ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, titles);
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     // The old listener is removed before the adapter and selection change, so rebinding a recycled
     // holder cannot report those changes as a choice.
@@ -58,6 +56,12 @@
     holder.binding.spinner.setAdapter(adapter);
     // Passing false restores the item's selection without animation.
     holder.binding.spinner.setSelection(item.getSelected(), false);
+    // A single phase (or none) leaves nothing to pick: a disabled spinner still shows the title but
+    // neither opens its dropdown nor takes focus. Both states are set on every bind because a
+    // recycled holder may carry the disabled state of an earlier single-phase item.
+    boolean choosable = hasChoice(titles);
+    holder.binding.spinner.setEnabled(choosable);
+    holder.binding.spinner.setFocusable(choosable);
     holder.binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -73,4 +77,26 @@
       }
     });
   }
+
+  /**
+   * Returns the titles shown for the item's phases, in the same order, so a spinner position is
+   * also a phase index. A null phase is shown with the all-groups label: for phases
+   * [null, "A", "B"] the titles are [all-groups text, "A", "B"].
+   */
+  private static List<String> buildTitles(Context context, StandingsContract.PhaseSpinner item) {
+    String allGroups = context.getString(R.string.standings_all_groups);
+    List<String> titles = new ArrayList<>();
+    for (String phase : item.getPhases()) {
+      titles.add(phase == null ? allGroups : phase);
+    }
+    return titles;
+  }
+
+  /**
+   * Whether the titles offer a real choice. For ["A"] or [] the spinner is disabled; for
+   * [all-groups text, "A"] it stays enabled.
+   */
+  private static boolean hasChoice(List<String> titles) {
+    return titles.size() > 1;
+  }
 }
